The URL templates in NoteApi spell out the same pieces again and again. The route to a single post and the route to a topic are retyped for every endpoint, and the post id placeholder is called id in two templates and postId in the others. A mistyped segment or a placeholder that does not match its @Path name still compiles and only fails when the call is made. Each shared route and placeholder name should be defined in one place, so that a misspelled reference stops the build. Requests sent to the server, method signatures and return types must stay exactly as they are.

NoteApi is only declarations, so its whole job is to get eleven URL templates and their @Path names right. Today each of them is a free-standing string literal. The prefix garage/community occurs in all eleven templates, the address of a single post is written out for likePost, dislikePost, getPost, updatePost and deletePost, and the long type/{vehicleType}/topic/{topicId} route is written out for getTopicTags, getTopicPosts and resetUnreadCounter.

The repetition matters because the compiler does not check any of it. The string in @Path has to equal the text between the braces in the template, and Retrofit compares the two at run time, by default when the method is first called. If someone writes @Path("topicID") beside a template containing {topicId}, the project builds, and the first call throws an IllegalArgumentException saying that the URL does not contain that placeholder. A typo in a fixed segment such as comunity is worse, because Retrofit cannot object at all and the server simply answers for an unknown route.

There is already some drift. likePost and dislikePost call the post id placeholder id, while getPost, getMyPost, updatePost and deletePost call it postId, although all six mean the same post id. This works, because each template agrees with its own @Path, but copying a parameter from getPost to likePost would give exactly the mismatch described above.

I want the placeholder names to be constants that are used in both places: inside the braces of the template and as the @Path argument. On top of them I build the shared routes, namely the community prefix, the posts collection, the single post and the topic. An endpoint then states only what is specific to it, such as /like or /unread-counter/reset. A misspelled constant name is an unresolved reference and stops the build. A wrong but existing constant can still be chosen, so this narrows the risk rather than removing it.

Kotlin allows this in annotations because a const val may be built from a string template whose parts are themselves const. "$POSTS_PATH/{$POST_ID}" is therefore a compile-time constant. The outer braces in it are literal characters, since only $POST_ID is substituted, so the result is garage/community/posts/{postId}, which is what Retrofit has to parse. The names end in _PATH or _ID, or describe the value as VEHICLE_TYPE does, so none of them collides with the imported POST annotation.

I considered splitting the interface by route, with one part for posts and one for topics, and letting NoteApi extend both. Retrofit has traditionally rejected service interfaces that extend other interfaces, and the DI module creates NoteApi directly through retrofit.create, so that would risk breaking the one object everybody uses. Moving garage/community into the Retrofit base URL is also unattractive, because the same Retrofit instance is probably shared with other services. Private constants beside the interface need no change elsewhere and add nothing to its public surface.

The requests do not change. For likePost(42), the present template garage/community/posts/{id}/like has {id} replaced by 42, which gives a POST to garage/community/posts/42/like. With the new constants the template is garage/community/posts/{postId}/like, and the substitution gives the same garage/community/posts/42/like. The placeholder name never reaches the server, so aligning id with postId in the two reaction endpoints is safe. Likewise, getTopicTags("car", 7) requests garage/community/type/car/topic/7/tags both before and after.

Two endpoints need a little care. getMyPost puts the me segment between the collection and the id, so it has to be built from POSTS_PATH and not from POST_PATH; otherwise it would become posts/{postId}/me. createPost lives under vehicle/{vehicleId}/posts, which is not the same collection route, so it starts from the community prefix. I leave the query names page, limit and tags[] as literals, because each is used once and has no second spelling that it must agree with.

On the Kotlin side I keep every function name, parameter name, type and return type. That includes noteId in the reaction and read calls, even though postId would now read better, because a caller that passes it by name would stop compiling. The repository passes most of these arguments by position, but a rename brings nothing that this work needs. The cost of the whole approach is that searching the sources for a full URL no longer finds the endpoint directly. I accept that, since the shared routes sit right above the interface and the distinctive endings stay in the annotations.

A test should pin down the final URLs, because that is where a wrong composition would show. Creating the service with validateEagerly(true) makes Retrofit check every @Path name against its template at once, which covers mismatched placeholders. Beyond that, a mock server test should call each endpoint with fixed ids and assert the HTTP method and path. The cases that matter most are getMyPost(42) giving garage/community/posts/me/42, createPost for vehicle 5 giving garage/community/vehicle/5/posts, and the three topic endpoints differing only in their endings.

@@ -18,31 +18,43 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Placeholder names, shared by the URL templates and the matching @Path parameters
+private const val POST_ID = "postId"
+private const val VEHICLE_ID = "vehicleId"
+private const val VEHICLE_TYPE = "vehicleType"
+private const val TOPIC_ID = "topicId"
+
+// Routes that several endpoints have in common
+private const val COMMUNITY_PATH = "garage/community"
+private const val POSTS_PATH = "$COMMUNITY_PATH/posts"
+private const val POST_PATH = "$POSTS_PATH/{$POST_ID}"
+private const val TOPIC_PATH = "$COMMUNITY_PATH/type/{$VEHICLE_TYPE}/topic/{$TOPIC_ID}"
+
 interface NoteApi {
 
     // Special actions
-    @POST("garage/community/posts/{id}/like")
-    suspend fun likePost(@Path("id") noteId: Long): ReactionResponse
+    @POST("$POST_PATH/like")
+    suspend fun likePost(@Path(POST_ID) noteId: Long): ReactionResponse
 
     /**
      * Like and dislike are separate POSTs on the same post id, and each returns the reaction that
      * the server reports after the request.
      */
-    @POST("garage/community/posts/{id}/dislike")
-    suspend fun dislikePost(@Path("id") noteId: Long): ReactionResponse
+    @POST("$POST_PATH/dislike")
+    suspend fun dislikePost(@Path(POST_ID) noteId: Long): ReactionResponse
 
-    @GET("garage/community/posts/{postId}")
-    suspend fun getPost(@Path("postId") noteId: Long): GarageCommunityNoteResponse
+    @GET(POST_PATH)
+    suspend fun getPost(@Path(POST_ID) noteId: Long): GarageCommunityNoteResponse
 
     /**
      * Returns the same response type as getPost, but through the me path segment instead.
      */
-    @GET("garage/community/posts/me/{postId}")
-    suspend fun getMyPost(@Path("postId") noteId: Long): GarageCommunityNoteResponse
+    @GET("$POSTS_PATH/me/{$POST_ID}")
+    suspend fun getMyPost(@Path(POST_ID) noteId: Long): GarageCommunityNoteResponse
 
-    @PUT("garage/community/posts/{postId}")
+    @PUT(POST_PATH)
     suspend fun updatePost(
-        @Path("postId") postId: Long,
+        @Path(POST_ID) postId: Long,
         @Body request: GarageCommunityNoteRequest
     ): GarageCommunityNoteResponse
 
@@ -50,42 +62,42 @@
      * Because the return type is Response<Unit>, no body is parsed, and a non-2xx status arrives
      * inside the Response instead of as an exception, so callers check the status themselves.
      */
-    @DELETE("garage/community/posts/{postId}")
+    @DELETE(POST_PATH)
     suspend fun deletePost(
-        @Path("postId") postId: Long,
+        @Path(POST_ID) postId: Long,
     ): Response<kotlin.Unit>
 
     // Create a new post
-    @POST("garage/community/vehicle/{vehicleId}/posts")
+    @POST("$COMMUNITY_PATH/vehicle/{$VEHICLE_ID}/posts")
     suspend fun createPost(
-        @Path("vehicleId") vehicleId: Long, @Body request: GarageCommunityNoteRequest
+        @Path(VEHICLE_ID) vehicleId: Long, @Body request: GarageCommunityNoteRequest
     ): GarageCommunityNoteResponse
 
     // Get all tags
-    @GET("garage/community/tags")
+    @GET("$COMMUNITY_PATH/tags")
     suspend fun getAllTags(): List<GarageNoteTagResponse>
 
     // Get topic tags
-    @GET("garage/community/type/{vehicleType}/topic/{topicId}/tags")
+    @GET("$TOPIC_PATH/tags")
     suspend fun getTopicTags(
-        @Path("vehicleType") vehicleType: String,
-        @Path("topicId") topicId: Long,
+        @Path(VEHICLE_TYPE) vehicleType: String,
+        @Path(TOPIC_ID) topicId: Long,
     ): List<GarageNoteTagResponse>
 
     // Get topic posts
-    @GET("garage/community/type/{vehicleType}/topic/{topicId}/posts")
+    @GET("$TOPIC_PATH/posts")
     suspend fun getTopicPosts(
-        @Path("vehicleType") vehicleType: String,
-        @Path("topicId") topicId: Long,
+        @Path(VEHICLE_TYPE) vehicleType: String,
+        @Path(TOPIC_ID) topicId: Long,
         @Query("page") page: Int,
         @Query("limit") limit: Int?,
         @Query("tags[]") tags: List<Int>,
     ): GarageCommunityNotesPageResponse
 
     //Reset unread counter
-    @PUT("garage/community/type/{vehicleType}/topic/{topicId}/unread-counter/reset")
+    @PUT("$TOPIC_PATH/unread-counter/reset")
     suspend fun resetUnreadCounter(
-        @Path("vehicleType") vehicleType: String,
-        @Path("topicId") topicId: Long,
+        @Path(VEHICLE_TYPE) vehicleType: String,
+        @Path(TOPIC_ID) topicId: Long,
     ): Response<kotlin.Unit>
 }
